The confusion status animation never ends. Its isDone always reports false, so anything that shows it must track on its own when to take it away. In effect lists that are probably cleaned up by asking isDone, that means the marker stays up forever.

It should be possible to give the status a lifetime, counted in animation steps. Once that lifetime has run out it reports itself done and stops drawing. Calling reset should start both the lifetime and the animation again from the first image.

Statuses created the way they are today must keep looping without end.

Today the class draws a frame image and a three-image animation inside it. advanceFrame increments tick, and once tick exceeds frameTicks, which is 5, it resets tick to 0 and steps frame. frame wraps to 0 when it reaches frameCount, which is 3. So each image holds for six calls and a full cycle takes eighteen. isDone is hard-wired to return false, and reset has an empty body. Nothing in the object can ever say it has finished, and nothing can put it back to its starting image.

That is the gap. Callers handle the status as a generic effect. GroupTargetAnim hands a fresh instance to effect.statusAt together with an effects collection, and that collection is probably swept by asking each entry whether it is done. With isDone fixed at false, the confusion marker can only disappear if some other code removes it explicitly. Any caller that wants a timed status has to keep its own counter next to the object, outside the class that already counts ticks.

What I want is an optional lifetime measured in advanceFrame calls. A lifetime of 0 or less keeps today's behaviour and loops forever. A positive lifetime counts down. After that many calls, isDone returns true, draw draws nothing, and further advanceFrame calls do nothing. Counting in advanceFrame calls, rather than in completed cycles, matches the unit the class already uses for frameTicks, and it lets a caller end the status mid-cycle if its game turn demands that. Someone who wants whole cycles can pass a multiple of eighteen.

I keep the single-argument constructor. Every existing caller, in BindEffect, LightEffect, ThiefStrikeEffect, GroupTargetAnim and BattleScene, uses it, and each must still get an endless status. That constructor delegates to a new two-argument one with a lifetime of 0, and all the image loading moves into the two-argument constructor unchanged. I also add a setLifetime method. Some callers hold an instance in a field and build it once, probably long before they know how long the status should last, so they need a way to set the limit later. An alternative would be to make the class take a duration through one of the interface setters it already ignores, such as setMode or setFlags. Those names carry other meanings in the Entity contract, and bending them would be confusing, so a plainly named method is better.

Two new fields carry the state. lifetime holds the limit. elapsed counts the advanceFrame calls made while a lifetime is set. I only increment elapsed when lifetime is positive, so an endless status never accumulates a counter that could overflow over a very long battle. The consequence is that calling setLifetime on a status that has been running endlessly starts counting from that moment, not from construction. I state that in the comments so nobody expects otherwise.

isDone becomes lifetime > 0 && elapsed >= lifetime. advanceFrame first checks isDone and returns early if it is true, so a finished status freezes instead of continuing to cycle. Otherwise it bumps elapsed when a lifetime is set and then runs the existing tick logic untouched, including the frame wrap. draw also returns early when isDone is true. A caller that draws one more time before pruning the effect list then shows nothing rather than a stale image.

reset currently does nothing. With a lifetime it must restart the count, or a reused status would report done at once. I also return tick and frame to 0, because a restarted status should begin at the first image like a fresh one. For an endless status, reset now rewinds the animation where it used to be a no-op. The task asks for exactly that. Callers that invoke reset probably do so to restart an effect, and this gives them what they intend.

Take an example with lifetime 18. Under the present lines, calls one to eighteen move frame from 0 to 1 at call 6, to 2 at call 12, and back to 0 at call 18, and isDone returns false throughout and forever after. Under the new lines the frame sequence is the same. At call 18 the early check still sees elapsed as 17, so that call runs, elapsed becomes 18 and frame wraps to 0. From then on isDone is true, draw skips both drawImage calls, and call 19 leaves tick and frame where they are.

Now take lifetime 7. Call 6 steps frame to 1 and call 7 sets tick to 1, after which the status is done. The second image was visible for a single call before the status ended. A caller chooses that behaviour by its choice of number. With lifetime 0, reached through the old constructor, isDone stays false, elapsed stays 0, and every call behaves exactly as it does now.

A negative lifetime is treated like 0, as endless. That avoids a status that is born done because someone passed a computed value that went below zero. Setting a lifetime smaller than elapsed on a running status makes it done immediately, which is the natural reading of shortening it. The byte fields frame and frameCount are untouched, and getKind still returns 25, so nothing keyed on the kind code changes.

Comments need mending. The header says the animation cycles without end and that isDone always returns false, which stops being true for statuses with a lifetime. It now describes the default and the optional limit, along with what reset does. The tick comment in advanceFrame about six calls per image and eighteen per cycle remains accurate, so I leave it alone.

A test should pin down several things. The one-argument constructor gives a status that is never done after many calls. With lifetime 18, isDone is false after 17 calls and true after 18, and frame is 0 at that point. Further advanceFrame calls leave tick and frame unchanged once done. reset brings isDone back to false and frame to 0. setLifetime on an endless status counts only the calls made after it.

@@ -1,7 +1,10 @@
 /*
- * Draws a fixed frame image and, inside it, a three-image animation that cycles without end.
- * advanceFrame steps the image every sixth call and wraps back to the first. draw places the frame
- * at the position and the current image at that image's own offset. isDone always returns false.
+ * Draws a fixed frame image and, inside it, a three-image animation that cycles. advanceFrame
+ * steps the image every sixth call and wraps back to the first. draw places the frame at the
+ * position and the current image at that image's own offset. By default the animation runs
+ * without end and isDone always returns false. A lifetime in advanceFrame calls can be given
+ * instead; once it has run out, isDone returns true, draw draws nothing and advanceFrame no longer
+ * steps the image. reset restarts the animation from the first image and restarts the lifetime.
  */
 package game.effect;
 
@@ -31,8 +34,23 @@
 
 	private int y;
 
+	// Number of advanceFrame calls the status lasts; 0 or less means it never ends.
+	private int lifetime;
+
+	// advanceFrame calls counted while a lifetime is set, since construction or the last reset.
+	private int elapsed;
+
 	public ConfusionStatus(FrameArchive archive) {
+		this(archive, 0);
+	}
+
+	/**
+	 * Creates the status so that it ends after the given number of advanceFrame calls. A lifetime
+	 * of 0 or less keeps it running without end, as the single-argument constructor does.
+	 */
+	public ConfusionStatus(FrameArchive archive, int lifetime) {
 		{
+			this.lifetime = lifetime;
 			frameTicks = 5;
 
 			// One {x, y} offset per image, measured from the point where stateFrame is drawn and
@@ -64,6 +82,9 @@
 	@Override
 	public void draw(Graphics g, int xOffset, int yOffset) {
 		{
+			if (isDone()) {
+				return;
+			}
 			g.drawImage(stateFrame, this.x - xOffset, this.y - yOffset, 20);
 			g.drawImage(frames[frame], this.x + offsets[frame][0]
 					- xOffset, this.y + offsets[frame][1] - yOffset, 20);
@@ -143,6 +164,12 @@
 	public void advanceFrame() {
 
 		{
+			if (isDone()) {
+				return;
+			}
+			if (this.lifetime > 0) {
+				this.elapsed++;
+			}
 			this.tick++;
 			// tick must exceed 5, so each image stays for six calls and the full cycle takes
 			// eighteen.
@@ -164,11 +191,23 @@
 
 	@Override
 	public boolean isDone() {
-		return false;
+		return this.lifetime > 0 && this.elapsed >= this.lifetime;
 	}
 
 	@Override
 	public void reset() {
+		this.tick = 0;
+		this.frame = 0;
+		this.elapsed = 0;
+	}
+
+	/**
+	 * Sets how many advanceFrame calls the status lasts. A value of 0 or less makes it run without
+	 * end. Calls already counted since the last reset still count toward the new lifetime; calls
+	 * made while no lifetime was set are not counted.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
 	}
 
 	@Override
